Push notifications always look the same when expanded. A long message body is cut to a single line with no way to read the rest, and a message that comes with an image only shows it as a small thumbnail. Users should be able to expand a notification to read the full text. When an image loads, expanding should show it as a full-width picture.

Right now sendNotification configures the builder with a title and a content text and nothing else about layout. In the collapsed shade the platform shows the content text on one line and ellipsizes it, and because no style is set, expanding the notification shows nothing more. When the message carries an imageUri and Glide delivers the bitmap, onResourceReady only calls setLargeIcon. The image is therefore never shown bigger than the icon slot, even though the message was sent with an image on purpose.

NotificationCompat already has the two styles this needs: BigTextStyle for long bodies and BigPictureStyle for images. I set BigTextStyle in the common configuration block, guarded by a non-empty content, so it applies to every path: no image, failed image load, and as the starting point before an image arrives. I do not set it for empty content because an expandable view with nothing extra in it serves no purpose. In onResourceReady I keep setLargeIcon, so the collapsed view is unchanged, and then replace the style with a BigPictureStyle built from the same bitmap. Both callbacks use the same builder, and setStyle simply replaces the earlier style. So the success path ends up with the picture style and the failure path keeps the text style. I considered loading the image twice, once as an icon and once as a full-size picture. That would mean a second Glide request and a second pair of callbacks that both want to post, which breaks the single-post design for no real gain.

For the expanded picture I call bigLargeIcon with a null Bitmap so the icon disappears when the picture is shown and the image does not appear twice. The cast to Bitmap keeps the call unambiguous whichever overloads the support library offers. BigPictureStyle has no room for a long body, so the content goes into setSummaryText. It stays visible as a single line under the title, but a long body is still cut off in the collapsed line. The title is repeated through setBigContentTitle in both styles so the expanded header matches the collapsed one. dataMessageBean is already a final parameter, so the anonymous SimpleTarget can read it. No new imports are needed because NotificationCompat and Bitmap are already imported.

Examples. A message with no imageUri and a 200-character content: today it posts one truncated line that cannot be expanded. Afterwards the same line appears collapsed, and expanding shows all 200 characters. A message with an imageUri that loads successfully: today it shows a thumbnail large icon and expands to nothing. Afterwards the thumbnail stays collapsed, and expanding shows the full-width image with the content as the summary line. If the image load fails, the notification behaves like the no-image case with expandable text.

A test should build the notification for each of the three paths and check the extras. With non-empty content and no image, the template should be the big-text one with the full body. After onResourceReady it should be the big-picture one. With empty content no style should be set. The notification id, the click PendingIntent and the single-post behaviour do not change.

@@ -45,6 +45,14 @@
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
 
+        // The collapsed view cuts the content to one line, so long messages can be expanded to
+        // read the whole text. A successful image load replaces this style further below.
+        if (!TextUtils.isEmpty(dataMessageBean.content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(dataMessageBean.title)
+                    .bigText(dataMessageBean.content));
+        }
+
         // The tap goes to a broadcast receiver rather than straight to an activity, so the
         // receiver decides where to jump.
         Intent clickIntent = new Intent(MelvoRoClientApplication.mMelvoRoClientApplicationContext, PushClickReceiver.class);
@@ -80,8 +88,14 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // The large icon is set only on success, right before the notification is
-                    // built and posted.
+                    // built and posted. Expanding shows the same image full width instead of the
+                    // icon, with the content kept as the summary line.
                     builder.setLargeIcon(resource);
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .setBigContentTitle(dataMessageBean.title)
+                            .setSummaryText(dataMessageBean.content)
+                            .bigPicture(resource)
+                            .bigLargeIcon((Bitmap) null));
 
                     NotificationManager notificationManager = (NotificationManager) MelvoRoClientApplication.mMelvoRoClientApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify((int) System.currentTimeMillis(), builder.build());
